Oscillation detection stops at the first qualifying stretch of the dive. A diver who saws up and down early, settles, then does it again later hears only about the first episode, and a long unbroken sawtooth is described by its first five minutes alone. Every separate episode should get its own finding, in time order. Continuous oscillation should give one finding covering its full start, end and count. The shallow label should judge the whole episode, and the sawtooth message should state a true duration when an episode outlasts five minutes. Episodes within five minutes keep today's wording.

The analyzer already has the data it needs to describe every oscillation episode. `analyze` gets a list of anchors in `reversals`, opens a window of `WINDOW_SEC` at each one, and collects the consecutive anchors inside that window. The loss comes from `return listOf(DiveFinding(` inside the loop: the first window with at least `MIN_OSCILLATIONS` anchors ends the whole search, as its own comment admits. Anything later in the dive is never examined.

There are two separate symptoms. Take anchors at 100, 250, 390, 1500, 1620 and 1740 s, some deeper than 10 m in each group. The first window ends at 400 s and holds three anchors, so the present code returns one finding from 100 to 390 s, and the three anchors from 1500 s onward go unreported. The second symptom shows with anchors at 100, 250, 390 and 420 s. The window from 100 s also closes at 400 s, so the finding ends at 390 s with a count of 3, although the oscillation plainly runs on to 420 s.

The smallest fix would be to collect a finding for every qualifying window instead of returning. I reject that because the windows overlap: in the second example the windows from 100 s and from 250 s both qualify, and the diver would get two findings for one piece of behaviour. Jumping past each qualifying window is better but still wrong, since a twenty-minute sawtooth would be chopped into arbitrary slices, and a short tail such as the anchor at 420 s would be dropped. I want qualifying windows that share an anchor to be joined into one episode.

I put that joining into a helper, `episodeFrom`, which takes the anchor list and a starting index. It measures the window at that index with the same inclusive `<=` comparison as today. If the window qualifies, its end becomes the episode's end, and the helper then tries each later anchor inside the episode. Another qualifying window carries the end forward; one with too few anchors does not. If the first window does not qualify, the result is an empty list. Because anchors are in time order, a later window never ends earlier than the one before it, so the end cannot move backwards.

With the first example, the helper returns the anchors at 100, 250 and 390 s, because the windows from 250 s and 390 s hold only two anchors and one. The search resumes at 1500 s, where the window reaches 1800 s and holds three anchors, which gives a second finding from 1500 to 1740 s. With the second example, the window from 250 s holds 250, 390 and 420 s, so the episode grows to four anchors and its single finding runs from 100 to 420 s.

In `analyze`, the loop advances by the size of the episode, or by one anchor when none begins at the current index. Stepping over the whole episode is safe because the helper has already tried every anchor inside it as a window start. Findings therefore never share an anchor and come out in time order. An isolated stray reversal is not absorbed either: with anchors at 100, 200, 300 and 550 s, the window from 300 s holds only two, so the episode still ends at 300 s.

The sawtooth text needs care, because "within 5 min" becomes false for a joined episode. I keep that wording when the span from first to last anchor is at most `WINDOW_SEC`, and otherwise state the span in minutes, rounded up. The 320 s episode from the second example reads "across 6 min"; rounding down would have said 5 and hidden the fact that it outlasts the window. The shallow text mentions no duration, so it can stay as it is.

`isShallow` keeps its expression, but `segment` now means the whole episode. A run that begins above 10 m and carries on deeper is therefore labelled as a sawtooth profile, where today its first window alone could make it shallow. I think that is the honest label, since the shallow message would misplace part of the run. The other consequence is that the result can hold more than one entry. `DiveProfileAnalysisEngine` takes the result as `yoYoFindings`, and the return type is still a list, but it remains to be checked whether anything downstream weighs or displays findings as if there were at most one of this kind.

Tests should pin down the two examples with their start, end and count, and the stray anchor at 550 s that stays outside. They should also cover an episode spanning exactly 300 s, which keeps the old wording, and one spanning 301 s, which reads 6 minutes. A joined run with a single anchor deeper than 10 m near its end should fix the label rule.

@@ -1,9 +1,9 @@
 /*
- * Looks for repeated depth reversals during the descent, bottom and ascent phases and reports at
- * most one oscillation finding. A helper first reduces the samples to anchor points where the
+ * Looks for repeated depth reversals during the descent, bottom and ascent phases and reports one
+ * finding per oscillation episode. A helper first reduces the samples to anchor points where the
  * direction flipped after at least 2 m of travel. The caller then slides a five-minute window over
- * those anchors and reports the first window holding three or more. It marks that finding shallow
- * when no anchor in the window is deeper than 10 m.
+ * those anchors and joins windows that share an anchor and each hold three or more into one
+ * episode. It marks the finding shallow when no anchor in the episode is deeper than 10 m.
  */
 package com.welvavo.profileanalysis
 
@@ -18,6 +18,10 @@
     private const val WINDOW_SEC = 300
     private const val SHALLOW_ZONE_M = 10.0
 
+    /**
+     * Returns one finding per oscillation episode, in time order, or an empty list when there is
+     * none. Episodes never share an anchor.
+     */
     fun analyze(samples: List<AnalyzedSample>): List<DiveFinding> {
         val diveSamples = samples.filter { it.phase in setOf(DivePhase.DESCENT, DivePhase.BOTTOM, DivePhase.ASCENT) }
         // Also keeps detectReversals from being called on an empty list, where first() would
@@ -27,32 +31,50 @@
         val reversals = detectReversals(diveSamples)
         if (reversals.size < MIN_OSCILLATIONS) return emptyList()
 
-        for (i in reversals.indices) {
-            val windowEnd = reversals[i].timeSec + WINDOW_SEC
-            // Takes consecutive anchors from i onward and stops at the first one past the window,
-            // so anchors must be in time order: reversals at 100, 250, 390 and 420 s give 100, 250
-            // and 390 for i = 0.
-            val segment = reversals.drop(i).takeWhile { it.timeSec <= windowEnd }
-            if (segment.size >= MIN_OSCILLATIONS) {
+        val findings = mutableListOf<DiveFinding>()
+        var next = 0
+        while (next < reversals.size) {
+            val segment = episodeFrom(reversals, next)
+            if (segment.isNotEmpty()) {
                 val isShallow = segment.none { it.smoothedDepthM > SHALLOW_ZONE_M }
-                // Returns on the first qualifying window, so later oscillation bursts are not
-                // reported.
-                return listOf(DiveFinding(
+                val durationSec = segment.last().timeSec - segment.first().timeSec
+                // Joined windows can outlast five minutes. Rounds up, so 320 s reads as 6 min.
+                val span = if (durationSec <= WINDOW_SEC) "within 5 min" else "across ${(durationSec + 59) / 60} min"
+                findings.add(DiveFinding(
                     type = if (isShallow) FindingType.SHALLOW_YO_YO else FindingType.YO_YO_PROFILE,
                     severity = Severity.MEDIUM,
                     title = if (isShallow) "Shallow Yo-Yo Behaviour" else "Unstable / Sawtooth Profile",
                     message = if (isShallow)
                         "${segment.size} depth oscillations in the shallow zone. Improve buoyancy control to reduce nitrogen uptake variability."
                     else
-                        "Sawtooth profile detected — ${segment.size} depth oscillations within 5 min. A stable bottom depth lowers decompression stress.",
+                        "Sawtooth profile detected — ${segment.size} depth oscillations $span. A stable bottom depth lowers decompression stress.",
                     startSec = segment.first().timeSec,
                     endSec = segment.last().timeSec,
                     confidence = Confidence.MEDIUM,
                     evidence = mapOf("oscillationCount" to segment.size)
                 ))
             }
+            // Resumes after the episode, or at the next anchor when none begins here.
+            next += maxOf(segment.size, 1)
         }
-        return emptyList()
+        return findings
+    }
+
+    /** Anchors of the episode beginning at index [start]; empty when its window holds too few. */
+    private fun episodeFrom(reversals: List<AnalyzedSample>, start: Int): List<AnalyzedSample> {
+        var end = start
+        var i = start
+        do {
+            val windowEnd = reversals[i].timeSec + WINDOW_SEC
+            // Counts consecutive anchors from i onward and stops at the first one past the window,
+            // so anchors must be in time order: reversals at 100, 250, 390 and 420 s give 3 for
+            // i = 0.
+            val count = reversals.drop(i).takeWhile { it.timeSec <= windowEnd }.size
+            // A qualifying window that starts inside the episode carries its end forward.
+            if (count >= MIN_OSCILLATIONS) end = i + count
+            i++
+        } while (i < end)
+        return reversals.subList(start, end)
     }
 
     private fun detectReversals(samples: List<AnalyzedSample>): List<AnalyzedSample> {
